Every time on a consumption record arrives as a plain string: the consume time, the begin and end of the session, and the creation time. Any screen that wants to show how long a wash lasted, or to sort or compare records by time, has to parse those strings itself and decide what to do with bad or reversed values. The record should offer its times as real dates, say whether the begin/end pair forms a usable range, and give the session length as a number and as readable text. Unusable input should yield a clear "no value" result, not an exception.

Right now this bean is pure storage. CreateTime, ConsumeTime, ConsumeBeginTime and ConsumeEndTime are each declared as a String, and their getters hand those strings back unchanged. The field comment above the time fields says so directly: nothing checks that the begin time comes before the end time, and nothing derives a duration. The class header repeats the point, saying the class holds only fields with getters and setters and no conversion or derived values.

The cost of that falls on every consumer. The calendar detail list currently puts getCreateTime() straight into a text view and shows getConsumeAmount() beside it. That is fine for raw display. But the record describes a wash session with a start and an end, and the most natural thing to show about a session is how long it ran. Today each caller that wants that must pick a date pattern, create a formatter, catch the parse exception, and subtract. They must also decide what a reversed or missing pair means. Scattering those decisions across screens invites inconsistent answers for the same record.

I want the timing knowledge to live where the data lives. The record should parse its own time strings and expose them as java.util.Date values: consumeBeginDate, consumeEndDate, consumeDate and createDate. On top of that it should offer hasValidConsumeRange and a duration in milliseconds and in seconds. It should also give a formatted duration that a list row can show directly.

One constraint shapes the naming. The bean is probably filled by a field-based JSON mapper, since the field names match the server's capitalised keys exactly and the setters take those names verbatim. Some mappers also serialize through getters, treating any getX or isX method as a property. If I called the new methods getConsumeBeginDate or isValidConsumeRange, a getter-based serializer could start emitting extra keys, and that would change a format the server or saved data might rely on. So the new methods deliberately avoid the get and is prefixes.

The new pattern table is a static final field. A field-based mapper skips static fields by default, so the deserialized shape of the record stays exactly as it is. None of the existing getters or setters change, and the three callers keep compiling and getting the same strings, doubles and lists they get today.

For parsing I use a short ordered list of patterns. The first is "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then slashes, and finally a minute-only "yyyy-MM-dd HH:mm". The server's exact format is not stated in this class. The dash-and-space form is probably what it sends, given the field names and the way CreateTime is shown unmodified to users, but accepting a few close variants costs little.

Each pattern gets a fresh SimpleDateFormat with setLenient(false). That way a value like month 13 is rejected instead of silently rolling over into the next year. I create the formatter inside the loop, not as a shared static, because SimpleDateFormat is not thread-safe. These records may be touched from a network callback thread and the UI thread, and a per-call instance is the simple, safe choice. I pass Locale.US so the patterns' digits and separators are read the same way whatever the device language is.

The parse helper returns null for a null string, for a string that is empty after trimming, and for a string that no pattern accepts. I chose null over throwing because a list row should never crash over one odd record. The duration methods turn that null into a clear sentinel. consumeDurationMillis and consumeDurationSeconds return -1 when either end is missing or when the end lies before the begin. hasValidConsumeRange returns true only when both dates parse and the end is not before the begin, so an end equal to the begin counts as a valid zero-length session. formatConsumeDuration returns null in every case where the seconds value is negative.

For the text form I use "mm:ss" when the session is under an hour and "h:mm:ss" at an hour or more. Minutes and seconds are always zero-padded to two digits, and the hours field is not padded. For a typical wash this gives short text like "12:30", and a long session still reads correctly.

Here is a worked example. With ConsumeBeginTime "2019-05-01 10:00:00" and ConsumeEndTime "2019-05-01 10:12:30", the present lines can only return those two strings. Under the new lines, both parse with the first pattern. consumeDurationMillis gives 750000, consumeDurationSeconds gives 750, hasValidConsumeRange is true, and formatConsumeDuration gives "12:30". If instead the end is "2019-05-01 09:59:00", the end is before the begin. The range is then invalid, both duration methods return -1, and the formatted duration is null, so a caller can show nothing rather than a negative time.

Other edge cases follow from how SimpleDateFormat.parse(String) works. It parses from the start of the text and ignores anything that follows a complete match. A value with fractional seconds, such as "2019-05-01 10:00:00.123", therefore parses under the first pattern and simply drops the fraction, which is harmless at second resolution. A value with only hours and minutes fails the first three patterns and is caught by the last one. Something like "abc", or a malformed date, fails every pattern and yields null.

All parsing uses the device's default time zone. Begin and end are read the same way, so the duration is unaffected, except for a session that straddles a daylight-saving change, which is not a concern for a car wash.

Comments have to follow the behaviour. The class header must stop claiming there are no derived values. It should say that the time strings can now be read as dates and as a session length, and that the amount, count and service fields are still untouched. The comment on the time fields must also stop saying nothing derives a duration. It should instead name the ordering rule and the -1 and null results.

I leave ConsumeNum, the two amounts, the four service ints and IsSend exactly as they are. Interpreting them is a separate decision and does not belong in this timing work. Their existing comments remain true.

A test should pin down several things. The 750-second example must give 750 and "12:30". A one-hour-five-second session must format as "1:00:05". Equal begin and end must give 0 and a valid range. A reversed pair must give -1, null and an invalid range. Null, blank and garbage strings must each give null dates. A slash-separated and a 'T'-separated value must parse to the same instant as the dash-and-space form. A non-lenient rejection such as month 13 must give null. The test should also deserialize a sample record and serialize it back, to confirm that no new keys appear in the output.

@@ -2,20 +2,37 @@
  * Describes one consumption record. It holds the CarWasherId, name and number; consumption times
  * and count; two amounts; four integer service fields; member and registration data; and sending
  * and notification codes. It passes List<CalendarDetailsResponse> as its BaseResponse type
- * argument, so, as with AdResponse, the same class is both the wrapper and each list element. It
- * holds only fields with getters and setters, with no conversion or derived values.
+ * argument, so, as with AdResponse, the same class is both the wrapper and each list element. The
+ * getters return the fields as received. In addition, the time strings can be read as dates and
+ * the begin and end times as a session length; those helpers avoid get and is prefixes so they
+ * are not taken for extra properties. The amount, count and service fields are not converted.
  */
 package com.alviren.android.bean;
 
 import com.alviren.android.config.BaseResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：日历详情
  */
 
 public class CalendarDetailsResponse extends BaseResponse<List<CalendarDetailsResponse>> {
+
+    /**
+     * Patterns tried, in order, when one of the time strings is read as a Date. Being static, this
+     * is not part of the record's fields.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String SID;
     private String CarWasherId;
@@ -23,8 +40,11 @@
     private String CarwasherNo;
     private String CreateTime;
     /**
-     * ConsumeTime, ConsumeBeginTime and ConsumeEndTime are separate strings. Nothing here checks
-     * that the begin time comes before the end time or derives a duration.
+     * ConsumeTime, ConsumeBeginTime and ConsumeEndTime are separate strings. They can be read as
+     * dates through consumeDate, consumeBeginDate and consumeEndDate, which return null when a
+     * value is missing or matches none of TIME_PATTERNS. The begin and end pair only counts as a
+     * range when both parse and the end is not before the begin; otherwise the duration helpers
+     * return -1 and formatConsumeDuration returns null.
      */
     private String ConsumeTime;
     private String ConsumeBeginTime;
@@ -91,10 +111,71 @@
         return ConsumeBeginTime;
     }
 
+    /**
+     * ConsumeBeginTime read as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date consumeBeginDate() {
+        return parseTime(ConsumeBeginTime);
+    }
+
     public String getConsumeEndTime() {
         return ConsumeEndTime;
     }
 
+    /**
+     * ConsumeEndTime read as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date consumeEndDate() {
+        return parseTime(ConsumeEndTime);
+    }
+
+    /**
+     * True when both the begin and end times parse and the end is not before the begin.
+     */
+    public boolean hasValidConsumeRange() {
+        Date begin = consumeBeginDate();
+        Date end = consumeEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Length of the session in milliseconds, or -1 when the range is not valid.
+     */
+    public long consumeDurationMillis() {
+        Date begin = consumeBeginDate();
+        Date end = consumeEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Length of the session in whole seconds, or -1 when the range is not valid.
+     */
+    public long consumeDurationSeconds() {
+        long millis = consumeDurationMillis();
+        return millis < 0 ? -1 : millis / 1000;
+    }
+
+    /**
+     * Length of the session as "mm:ss", or "h:mm:ss" from one hour on; null when the range is
+     * not valid.
+     */
+    public String formatConsumeDuration() {
+        long seconds = consumeDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public String getConsumeNum() {
         return ConsumeNum;
     }
@@ -103,10 +184,24 @@
         return ConsumeTime;
     }
 
+    /**
+     * ConsumeTime read as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date consumeDate() {
+        return parseTime(ConsumeTime);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
 
+    /**
+     * CreateTime read as a Date, or null when it is missing or cannot be parsed.
+     */
+    public Date createDate() {
+        return parseTime(CreateTime);
+    }
+
     public int getDisinfect() {
         return Disinfect;
     }
@@ -234,4 +329,29 @@
     public void setWater(int Water) {
         this.Water = Water;
     }
+
+    /**
+     * Reads a time string with the first of TIME_PATTERNS that accepts it. A new, non-lenient
+     * formatter is made for each attempt, since SimpleDateFormat is not thread-safe. Returns
+     * null for a null or blank value or when no pattern matches.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
